The test host keeps its knowledge of the bound service in two places that have to agree by hand. The constructor builds AudioCacheService and registers its binder, and start separately skips the intent Robolectric records for that bind by comparing class names as strings. Services are also created in two different ways, and run repeats the idle-and-fetch step that nextStartedService already does. Binding another service, or renaming this one, means touching several spots that are easy to miss. Each of these facts should live in one place, and callers should see no change in behaviour.

Host stands in for the parts of Android that Robolectric leaves out. The constructor builds AudioCacheService with Robolectric.buildService, creates it, puts the controller into the services map, and registers the instance's onBind result with setComponentNameAndServiceForBindService. That way a bindService call from the app code gets a real binder. Because Robolectric also records that bind as a started service, start has to recognise it and drop it. Today it does that with a hard-coded test: the action is null and the component's class name equals AudioCacheService's name.

The weakness is that these two pieces of code describe the same fact. The constructor decides which service is bound, and start decides which recorded intents are really binds. Nothing ties them together except the literal AudioCacheService.class in both. If a second service ever needs binding, or this one stops being bound, only one of the two places is likely to get updated. Then a stray bind intent is either handed to the service as a start or silently swallowed.

There is more duplication of the same kind. The constructor builds a controller with buildService(...).create() and puts it into the map by hand, while start builds one for every other plain Service through computeIfAbsent with a raw cast. Both express one rule: a Service has a single running instance, created the first time it is needed. start also reads intent.getComponent().getClassName() twice, once for the bind check and once for Class.forName inside a try block. Finally, run performs idle() followed by shadowOf(app).getNextStartedService(), which is exactly what nextStartedService does.

My plan is to give each fact one home. A set of bound service classes is filled by a private bind method. That method records the class and registers the binder of the service's running instance, so the constructor reduces to bind(AudioCacheService.class). start then skips an action-less intent when its resolved class is in that set, instead of comparing a name. A private generic controller method wraps the computeIfAbsent and the unchecked cast, and both bind and start use it. A small static helper resolves an intent's component into a Class and turns ClassNotFoundException into the AssertionError that start already throws.

I considered keeping the string comparison and only pulling AudioCacheService.class into a constant. That still leaves two places that must agree: the constant and the constructor. Recording the class at the moment it is bound makes the skip check follow from the binding itself. I also considered dropping the services map in favour of separate fields, but service() and the non-IntentService branch of start both rely on the map. It is the natural single store, so every creation goes through it.

For run, the loop becomes a fetch through nextStartedService() with an empty update clause. The order of operations stays the same. Previously the sequence was idle, fetch, start, idle, fetch, and so on until the fetch returns null. The new loop calls nextStartedService, which idles and then fetches, before every test of the condition, so the sequence is identical. That includes the final idle before the null fetch and the single idle when nothing was started at all.

Take an activity that calls bindService for AudioCacheService and then starts it with a download action. Under the present lines, the recorded bind intent has a null action and the class name matches, so start returns early. The download intent has an action, so it is added to started and computeIfAbsent finds the controller the constructor stored. Under the new lines, the bind intent resolves to AudioCacheService.class, which is in the bound set, so start returns before touching started. The download intent falls through to controller(AudioCacheService.class), which returns the same stored controller. host.service(AudioCacheService.class) therefore keeps returning the instance whose binder the activity holds.

Now an intent addressed to an IntentService such as the file downloader. The class resolves and the bound set does not contain it. It is added to started and then built, created, handled and destroyed in a fresh instance, exactly as now. A plain Service other than the cache gets its controller created on the first start and reused on later ones, as computeIfAbsent did before. The tests that count started intents by component name or action see the same list in the same order.

There is one small difference in ordering. Resolving the class now happens before started.add rather than after it. For a component whose class cannot be found, the AssertionError is thrown before the intent lands in started, where previously it was recorded first. The only observable effect is in a test that is already failing with that assertion, so I accept it. Bind intents are unaffected: their class always exists, since the host registered it.

The generics need some care. start keeps its raw Class variable and its rawtypes and unchecked suppression, because Robolectric.buildIntentService and the controller call need a type that matches the runtime class. The controller helper carries its own unchecked suppression for the cast from ServiceController<?> to ServiceController<T>. That cast is sound because each entry is built from the key's own class. bind takes Class<? extends Service>, and the wildcard is captured when it calls controller, so get() and onBind need no casts.

Nothing callers use changes name or signature. app, started, service, run, nextStartedService, start, record, idle and waitFor all stay as they are. The class comment still holds, since the host still binds AudioCacheService, and the comment in start about Robolectric recording binds as starts remains accurate next to the new check. The new set needs HashSet and Set imports from java.util. Those go next to the existing HashMap, List and Map imports.

The existing tests should pin this down well. The album activity test runs the host and checks that exactly one file downloader intent was started, which breaks if that start is swallowed. The cache service test binds, starts a download through host.start and reads the service through host.service. That only passes if binding and starting share one running instance, which is what routing both through the controller helper guarantees.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,14 +33,20 @@
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** the Services whose binder answers bindService, which Robolectric records as a start too */
+    private final Set<Class<?>> bound = new HashSet<>();
     /** the intents handed to the services */
     final List<Intent> started = new ArrayList<>();
 
     Host() {
-        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        services.put(AudioCacheService.class, cache);
+        bind(AudioCacheService.class);
+    }
+
+    /** let the binder of a Service's running instance answer bindService */
+    private void bind(Class<? extends Service> serviceClass) {
+        bound.add(serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
+                new ComponentName(app, serviceClass), controller(serviceClass).get().onBind(null));
     }
 
     /** the running instance of a Service */
@@ -50,8 +58,7 @@
 
     /** run the started services and deliver the broadcasts until nothing is left to do */
     void run() {
-        idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+        for (Intent intent; (intent = nextStartedService()) != null; ) {
             start(intent);
         }
     }
@@ -64,20 +71,30 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     void start(Intent intent) {
+        Class serviceClass = serviceClass(intent);
         // Robolectric records bindService as a start too: the registered binder answers that bind
-        if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) return;
+        if (intent.getAction() == null && bound.contains(serviceClass)) return;
         started.add(intent);
+        if (IntentService.class.isAssignableFrom(serviceClass)) {
+            Robolectric.buildIntentService(serviceClass, intent).create().handleIntent().destroy();
+        } else {
+            controller(serviceClass).withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    /** the class of the Service an intent is addressed to */
+    private static Class<?> serviceClass(Intent intent) {
         try {
-            Class serviceClass = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(serviceClass)) {
-                Robolectric.buildIntentService(serviceClass, intent).create().handleIntent().destroy();
-            } else {
-                services.computeIfAbsent(serviceClass, c -> Robolectric.buildService((Class) c).create())
-                        .withIntent(intent).startCommand(0, 1);
-            }
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** the controller of a Service's one running instance, created when it is first bound or started */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> controller(Class<T> serviceClass) {
+        return (ServiceController<T>) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create());
     }
 
     /** the broadcasts of those actions that LocalBroadcastManager delivers from now on */
